The test for an unknown balance proves less than it claims. The new user it logs in has no done orders, so the server's balance is zero anyway. The refusal would look the same if the screen had loaded that zero correctly. The server-side refusal test also never checks what was actually stored. Both tests should show that a refused withdrawal leaves nothing on the server.

`noBalanceIsWithdrawnWhileItIsUnknown` logs in a fresh type 1 user and starts `ExtractActivity` inside `Backend.unreachable`. It then expects a submit of 10 to give "余额不足！" and `tv_extract` to give "没有可用余额！". The user never gets a done order, so the server would report a balance of zero even if the load succeeded. The test therefore cannot tell "the screen treats an unknown balance as nothing" apart from "the screen correctly loaded a balance of zero". A screen that fell back to some cached or default value, or that retried the load, would still pass.

The fix is to give the server a real balance first with `MineRoutes.addDoneOrder(server, id, "100", "", "")`, as `extract` and `historyLoadsAFailedPageAgain` already do. With 100 on the server, a withdrawal of 10 is only refused because the screen does not know the balance. I also want the refusal to come from the balance check and nothing else. So the test selects `cb_wechat` and fills `edit_number` before submitting. If the screen let the 10 through, the server would accept it and the screen would finish.

The test then asserts three things: the screen is not finishing, `MineRoutes.withdrawals(server, id)` is empty, and `tv_extract` still reports no balance. For example, a balance of 100 on the server and a submit of 10 must give "余额不足！", no stored withdrawal, and an open screen. Today the same submit is refused with nothing at stake on the server.

`serverRefusesMoreThanTheBalanceLeft` has the same gap from the other side. It shows the "余额不足！" toast and that `other` stays open, but not that the server kept its state. A server that stored the second 60 and still answered with the insufficient message would pass. I add three checks after the existing ones:
- exactly one withdrawal is stored for the user, read through `ApplicationEx.getAppPresenter().getUserId()` as in `withdrawalIsStoredAndLowersTheBalance`;
- its `total_price` is "60.00", following the same two-decimal storage that turns 30.5 into 30.50;
- a newly started `ExtractActivity` shows "¥ 40.00".

So 100 minus the one accepted 60 must leave 40, not 100 and not -20.

I considered a separate test for the server refusal, but the two screens setup already exists here and only the closing checks are missing. All new calls appear elsewhere in the file in the same form: `MineRoutes.withdrawals`, `start`, `waitText`, `click`, `type`. `size()` is called on the list that `get(0)` is already used on, which is probably a plain `List`. No import is needed, since `assertEquals` and `assertFalse` are already imported. I update the comment in the unknown-balance test to explain why the server balance is there and why type and account are filled.

@@ -113,6 +113,12 @@
         }
         waitToast("余额不足！");
         assertFalse(other.isFinishing());
+        // Only the first 60 is stored, so a newly started screen shows the 40 left.
+        String id = com.peltavik.shifu.app.ApplicationEx.getAppPresenter().getUserId();
+        assertEquals(1, MineRoutes.withdrawals(server, id).size());
+        assertEquals("60.00", MineRoutes.withdrawals(server, id).get(0).getString("total_price"));
+        ExtractActivity again = start(ExtractActivity.class);
+        waitText(again, R.id.tv_balance_2, "¥ 40.00");
     }
 
     @Test
@@ -163,13 +169,21 @@
 
     @Test
     public void noBalanceIsWithdrawnWhileItIsUnknown() {
-        Backend.loginNewUser("1");
+        String id = Backend.loginNewUser("1").getString("id");
+        // The server holds a balance of 100, so a refusal below can only come from the screen
+        // not knowing it.
+        MineRoutes.addDoneOrder(server, id, "100", "", "");
         ExtractActivity[] a = new ExtractActivity[1];
-        // The screen starts inside Backend.unreachable, so no balance is known. A withdrawal of 10
-        // is refused, and filling in the whole balance reports that there is none.
+        // The screen starts inside Backend.unreachable, so no balance is known. With type and
+        // account filled in, a withdrawal of 10 is refused only for the missing balance, nothing
+        // is stored, and filling in the whole balance reports that there is none.
         Backend.unreachable(() -> a[0] = start(ExtractActivity.class));
+        click(a[0], R.id.cb_wechat);
+        type(a[0], R.id.edit_number, "wx1");
         submit(a[0], "10");
         waitToast("余额不足！");
+        assertFalse(a[0].isFinishing());
+        assertEquals(0, MineRoutes.withdrawals(server, id).size());
         click(a[0], R.id.tv_extract);
         waitToast("没有可用余额！");
     }
